Outside mode 0, the network idle poller waits for a quiet window with no limit of its own. Every update of the start time pushes the decision back, so a page that keeps sending requests is never closed out on this path.

Please let whoever creates the poller set an optional limit, in milliseconds, on how long it waits, counted from its first idle check. Once the limit is reached, the load should finish just as it does for an idle network. Zero or negative limits should be rejected on construction. Without a limit, and in mode 0, nothing should change.

The idle-wait branch of `run` makes one decision each time it fires. It computes `elapsed` as the current `SystemClock.elapsedRealtime()` minus `startTime.get()` and compares that with `networkIdleWindowMs`. If `elapsed` has reached the window, it calls `com.android.volley.f.b`; otherwise it posts itself again on the `Handler` in `configHolder.d_3` for the rest of the window. Nothing in that branch counts how long this has been going on.

That is the gap. `startTime` is a shared `AtomicLong`, and the comment beside the computation says that updating it elsewhere pushes the idle decision later. A page that polls a server or streams analytics probably moves `startTime` forward more often than once per window. `elapsed` then never reaches `networkIdleWindowMs`, and the runnable reposts itself for as long as the requests continue. The only way out is the separate mode 0 path, which the class comment describes as finishing a load that ran into its timeout.

Waiting for that timeout is a poor result for a page that is merely chatty. Its content may have been ready long before, and the full page-load timeout is a budget for a load that fails, not for one that never goes quiet. Whoever creates the poller needs a way to say that a page gets a certain amount of time to settle and is then taken as it stands.

Two nearby settings might seem to serve, but neither does. Shortening `networkIdleWindowMs` would also end the wait early on ordinary pages that pause briefly between two batches of requests, and a page that sends requests faster than the shorter window would still never qualify. Lowering the page-load timeout would cut off slow pages that are still making progress. The limit on settling is a different quantity, so it deserves its own value.

I add it as a last constructor parameter, `maxIdleWaitMs`, of type `Long?` with `null` as the default. I know that `idleRunnable` is built by calling this constructor directly from Kotlin. A trailing parameter with a default keeps that call compiling, whether its arguments are positional or named, and leaves it without a limit. I prefer this to a new field on `WebBrowsingBlockConfig`, because that class probably mirrors settings that come from elsewhere, and a new setting there is a larger decision than this one.

The count has to start somewhere, and `startTime` cannot be the anchor because it is exactly the value that keeps moving. The moment of construction is not ideal either, since the runnable may be created well before it is first posted, and that gap would silently eat into the limit. I therefore record the time of the first idle check in `firstCheckAt` and measure from there. A small helper, `idleWaitLeft`, does this and returns the limit minus the time since that first check, or `Long.MAX_VALUE` when there is no limit.

When the time left is zero or less, the branch takes the same `f.b` call that an idle network takes, the one whose first argument is 6144. I considered passing a message to mark the early finish, but a message there could probably make the load look failed, and the point is that such a page is an acceptable result. The consequence is that the result does not tell a quiet page from one that ran out of settling time. That fits what is wanted, and a distinction can be designed later if a caller needs it.

Checking the limit only when the runnable happens to fire is not enough, because the repost delay could carry it past the limit by almost a full window. The delay therefore becomes the smaller of the remaining window and the remaining limit. Take a 500 ms window, a limit of 2000 ms, a first check at 10000 and a later check at 11900, with `startTime` at 11800. `elapsed` is 100, so the present code reposts after 400 ms. With the limit, 100 ms are left, so the runnable reposts after 100 ms.

At 12000, if `startTime` is still 11800, `elapsed` is 200, which is below the window, but the time left is 0, so `f.b` is called. Under the present lines the next check comes at 12300, and any request in between postpones the decision again. When no limit is given, the 320 ms example from the existing comment behaves as before: the remaining window is 180 ms, the smaller of 180 and `Long.MAX_VALUE` is 180, and the runnable reposts after 180 ms.

A limit of zero or less has no useful meaning. It would end the wait on the very first check, whatever the network is doing, which is more likely a unit mistake or an uninitialised value than an intention. An `init` block with `require` rejects it when the poller is constructed, where the mistake is easy to find. It also guarantees that the first check always has time left, so the limit alone can never end the wait there. The check applies in every mode, although mode 0 never reads the limit otherwise.

Some limits of the approach are worth knowing. `postDelayed` promises a minimum delay, so a busy looper can fire the last check a little late; the comparison with `<=` handles that. `firstCheckAt` is a plain `var`, which is fine as long as every run of one instance happens on the same `Handler` thread, and the reposts in this branch do. The count is never reset, so one instance should serve one load, which is probably how it is used today but still has to be checked before anyone passes a limit to a reused instance.

Tests should drive the clock and capture the posted delays. They should pin down that a poller without a limit reposts for the remaining window, as in the 180 ms case, and that a poller whose `startTime` keeps moving finishes when its limit is reached and not before. They should also show that the delay shrinks to the remaining limit, that an idle network still finishes at once when plenty of the limit is left, and that 0 and -1 throw `IllegalArgumentException`. The comments that describe the wait as ending only with an idle network need to mention the limit as well.

@@ -2,7 +2,9 @@
  * Runnable that closes out a WebView load by calling f.b with the shared state. Mode 0 uses the
  * page text, or the configured string c when the text is empty, and builds a timeout message only
  * in that empty case. Any other mode compares the time since startTime with networkIdleWindowMs,
- * then either calls f.b or reposts itself on the Handler in d_3 for the remaining time. The
+ * then either calls f.b or reposts itself on the Handler in d_3 for the remaining time. When
+ * maxIdleWaitMs is given, that path also stops waiting once that much time has passed since its
+ * first check, so a page that never stops sending requests is closed out like an idle one. The
  * atomics and Ref holders are passed through unchanged, so results land where the poster of this
  * runnable reads them.
  */
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import sdk.network.data.remote.webbrowsing.WebBrowsingBlockConfig
 
-// Mode 0 finishes a page load that ran into its timeout; other modes wait until the network has been idle long enough.
+// Mode 0 finishes a page load that ran into its timeout; other modes wait until the network has
+// been idle long enough, or until the optional maxIdleWaitMs has run out.
 internal class NetworkIdlePoller(
     webView: WebView,
     timedOut: AtomicBoolean,
@@ -32,6 +35,7 @@
     continuation: CancellableContinuation<LoadResult2>,
     configHolder: jc,
     mode: Int,
+    maxIdleWaitMs: Long? = null,
 ) : Runnable {
     /**
      * Selects the branch in run; only 0 is special, and every other value takes the idle-wait
@@ -48,6 +52,26 @@
     private val statusRef = statusRef
     private val configHolder = configHolder
     private val continuation = continuation
+
+    /**
+     * Longest time in milliseconds that the idle-wait path keeps polling, counted from its first
+     * check. Null means no limit; mode 0 does not use it.
+     */
+    private val maxIdleWaitMs = maxIdleWaitMs
+
+    /**
+     * Value of elapsedRealtime at the first idle check, or null before that check. It is never
+     * reset, so one instance serves one page load. Only read and written from run, on the thread
+     * of the Handler.
+     */
+    private var firstCheckAt: Long? = null
+
+    init {
+        // Zero or less would end the wait on the first check, whatever the network is doing.
+        require(maxIdleWaitMs == null || maxIdleWaitMs > 0L) {
+            "maxIdleWaitMs must be positive, was $maxIdleWaitMs"
+        }
+    }
 
     override fun run() {
         when (this.mode) {
@@ -85,12 +109,17 @@
             }
 
             else -> {
+                val now = SystemClock.elapsedRealtime()
                 // Time since startTime; updating startTime elsewhere pushes the idle decision
-                // later.
-                val elapsed = (SystemClock.elapsedRealtime() - startTime.get())
+                // later, but not past maxIdleWaitMs if that is set.
+                val elapsed = (now - startTime.get())
+                val idle = elapsed >= (configHolder.b as WebBrowsingBlockConfig).networkIdleWindowMs
+                // Zero or less means the page has used up its time to go quiet and is closed out
+                // as it stands.
+                val waitLeft = idleWaitLeft(now)
                 // Example: with a 500 ms window and 320 ms elapsed, the else branch reposts after
-                // 180 ms.
-                if (elapsed >= (configHolder.b as WebBrowsingBlockConfig).networkIdleWindowMs) {
+                // 180 ms, or after 100 ms if only 100 ms of maxIdleWaitMs are left.
+                if (idle || waitLeft <= 0L) {
                     com.android.volley.f.b(
                         6144,
                         webView,
@@ -107,12 +136,24 @@
                         true,
                     )
                 } else {
-                    // Not idle yet -> check again at the window boundary
+                    // Not idle yet -> check again at the window boundary, or when maxIdleWaitMs
+                    // runs out if that comes first
                     val wait = ((configHolder.b as WebBrowsingBlockConfig).networkIdleWindowMs
                             - elapsed)
-                    (configHolder.d_3 as Handler).postDelayed(this, wait)
+                    (configHolder.d_3 as Handler).postDelayed(this, minOf(wait, waitLeft))
                 }
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds of maxIdleWaitMs are left at the time now, or Long.MAX_VALUE
+     * when there is no limit. The first call starts the count, so time spent before the first idle
+     * check is not charged against the limit.
+     */
+    private fun idleWaitLeft(now: Long): Long {
+        val limit = maxIdleWaitMs ?: return Long.MAX_VALUE
+        val start = firstCheckAt ?: now.also { firstCheckAt = it }
+        return limit - (now - start)
+    }
 }
